Attachments uploaded on the payment application item screen exist only in memory. If Android recreates the activity, through a rotation or because it was reclaimed in the background, files uploaded since the item loaded vanish from the list, and ones the user removed come back. The attachment list should survive recreation exactly as the user left it, so nobody has to upload files again or submits the wrong set.

The attachment list is filled once, by the first call to onDataChangeListener. The isInit field starts at 1, that first call sets it to 0 and clears fileDataList before copying the item's files, and later calls leave the list alone. This protects uploads for as long as the activity instance lives. Nothing carries fileDataList or isInit over to a new instance, though, so a recreated activity starts again with isInit at 1 and shows whatever the loaded item contains.

Saved instance state is the natural place for this. A static holder would leak one item's files into another and would not survive process death. Retaining the view model looks tempting, but it is a project class constructed elsewhere in the activity, and I would have to check how it holds its context first. The list is small metadata, not file contents, so a JSON string in the Bundle is proportionate. Gson and TypeToken are already imported here, and using a plain Gson in both directions keeps writing and reading symmetrical.

The order of events matters. onRestoreInstanceState runs after onStart, by which time the base class has probably already called layout and initView, so the adapter exists. If the item data arrives after the restore, isInit must already be 0, otherwise that first call would clear the restored list. If it arrives earlier, the restore simply replaces what it copied. I refill the existing list object and do not assign a new one, because the view model is handed that same list, and a replacement would leave it submitting stale content.

Take an item saved with file A, to which the user adds B before rotating. Today the new instance has isInit at 1, the first data change clears the list and copies the item's files, and only A is shown. With the new code the Bundle holds A and B, the restore puts both back and sets isInit to 0, and the following data change skips the copy. If the user had instead removed A, leaving nothing, the saved text is an empty JSON array. It is still present under its key, so the list stays empty and A does not return. If recreation happens before any item data has arrived, isInit is still 1, so I save nothing and the new instance loads normally; saving an empty list at that point would hide the item's real files.

The comments that say the first call always fills the list need to allow for a restored one. Opening the screen afresh, as the expenses test does from the manual add button, brings no saved state and behaves as now. A test should recreate the activity after adding an attachment, deliver the item data again, and expect both files; a second should recreate after removing the only file and expect none; a third should recreate before loading and expect the item's files to appear. Text typed into other fields of the form is a separate matter and is not covered here.

@@ -1,7 +1,8 @@
 /*
  * Edits a payment application item together with its file attachments. The view model gets the
  * routed supplier, currency, relationship type and item id plus the attachment list, and reports
- * loaded item data through onDataChangeListener, whose first call fills that list. The upload
+ * loaded item data through onDataChangeListener, whose first call fills that list unless it was
+ * already restored from the saved instance state. The upload
  * button opens a picker; picked files come back through onActivityResult and are uploaded behind a
  * loading dialog. The returned records are then appended to the list shown by a deletable file
  * adapter. Non-empty List<Long> events posted on the bus are passed to the view model's
@@ -10,6 +11,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +57,12 @@
     private FileListAdapter fileListAdapter;
     private PickImage pickImage;
     /**
-     * This is 1 until the first data change arrives and then 0; it limits copying the item's saved
-     * files to that first call.
+     * This is 1 until the first data change arrives or a saved attachment list is restored, and
+     * then 0; it limits copying the item's saved files to that first call.
      */
     private int isInit = 1;
+    // 保存附件列表的key
+    private static final String STATE_FILE_DATA_LIST = "fileDataList";
     @Autowired(name = "supplierId") long supplierId;
     @Autowired(name = "currencyType") String currencyType;
     @Autowired(name = "relationShipType") String relationShipType;
@@ -111,10 +115,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the item data has arrived there is nothing to keep, and the next instance must
+        // still copy the item's files.
+        if(isInit == 0) {
+            outState.putString(STATE_FILE_DATA_LIST, new Gson().toJson(fileDataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFiles = savedInstanceState.getString(STATE_FILE_DATA_LIST);
+        if(savedFiles != null) {
+            List<FileDataBean> list = new Gson().fromJson(savedFiles, new TypeToken<List<FileDataBean>>() {
+            }.getType());
+            // The view model shares this list object, so it is refilled and not replaced.
+            isInit = 0;
+            fileDataList.clear();
+            fileDataList.addAll(list);
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDataChangeListener(ShipCostItemBean data) {
         binding.setVariable(119, viewModel);
-        // Only the first call copies the item's files, so a later update does not wipe attachments
-        // uploaded since. A null file list on the item leaves the list empty.
+        // Only the first call copies the item's files, and none does once a saved list has been
+        // restored, so a later update does not wipe attachments uploaded since. A null file list
+        // on the item leaves the list empty.
         if(isInit == 1) {
             isInit = 0;
             fileDataList.clear();
